The method that renders the 2x2 calendar widget does too much in one run: it builds the countdown texts, draws both background images and wires the clicks. The height of the title strip is also written out twice, once for the strip and once for the body beneath it. If only one copy is changed, the two images no longer add up to the widget's height.

Make the rendering easier to follow and let the strip height be stated once. The widget must look and behave exactly as it does today, with the same texts, sizes, colours, corners and click targets.

buildRemoteView starts by reading the moment, creates the RemoteViews for widget_2x2_calendar, and then carries on through the countdown calculator, three text views, a radius, the live widget size, two bitmaps and finally the click wiring before it returns. Each of these steps is simple, but they share one scope, so a reader looking for how the background is sized has to pass all the text handling first.

The awkward part with real consequences is the number 32. The title bitmap is created with a height of 32.dpToPx(), and the body bitmap with size.height minus 32.dpToPx(). The two expressions are bound together by the rule that the images stack to the full widget height, yet nothing in the code expresses that. Only a comment does, and it sits under the second constructor call.

A worked example shows the risk. At density 2 with a widget 400px tall, the strip is 64px and the body 336px, which makes 400. If someone raises the strip to 40dp and overlooks the second literal, the strip becomes 80px while the body stays at 336px, and the total is 416px for a 400px widget. With a single named height the same adjustment gives 80 and 320, still 400. With today's value the result is 64 and 336 both before and after.

So I want one constant in the companion for the strip height in dp, converted once to pixels in a local value that both bitmaps use. The companion is the natural home because the number belongs to this widget's layout and not to an individual call. It stays private, as no other class has a reason to depend on it.

For the structure, I split the method along the line the data already draws. The text part needs the moment and the calculator, while the background part needs the radius, the size and the background colour. Neither uses a local of the other, so two private helpers that take the RemoteViews and the Widget are enough. buildRemoteView then reads as a short summary: create the views, bind the texts, bind the background, attach the clicks, return.

I considered a finer split, with one helper for each text view. That would mean passing the moment and the calculator around, or calling widget.getMoment() more than once. I don't know how costly that lookup is, and two reads could in principle see different states, so I keep a single read at the top of the text helper and leave the three text views together.

I also considered a shared function that builds either bitmap from a width, a height, two radii, a colour and a gradient switch. It would carry six parameters for two calls, and the body would have to pass an explicit value for a gradient setting it currently leaves at its default. Configuring each RoundCornerBitmap in an apply block right where it is created groups the settings just as well, and leaves that default untouched.

The date line deserves its own simplification. Today both branches append a description, the middle dot and a second part to a StringBuilder, so the separator is written twice and the non-anniversary branch wraps a single call in a with block. What really differs is the pair of strings. I let the condition choose the pair and join it in one place, which makes the shared format visible.

Taking placeholder parts, an anniversary whose description is "D" and whose anniversary text is "A" yields "D·A" from the builder today, and the template yields "D·A" as well. For any other moment with description "D" and short date "S", both forms give "D·S". The anniversary branch still asks for the description without the weekday and for the text with days, and the other branch still uses the plain description. In the template I put braces around the first name so that it's plain where the name ends and the dot begins.

The title gets the same treatment, being just the moment's name, a space and the countdown's display text. For a name "Exam" and a display text "12 days" the result is "Exam 12 days" either way. If the calculator returns styled text, the styling is already dropped by appending to a StringBuilder, so a plain string loses nothing further. The day count is still fetched before the display text, which keeps the order of calls on the calculator.

Order matters a little for RemoteViews too, since it records its operations and replays them. Texts are recorded first, then the title image, then the body image, then whatever WidgetTools.attachClickIntent sets up for bg_title and bg_bottom. Calling the text helper before the background helper, and wiring the clicks last, preserves that sequence. The one difference is that the RemoteViews object is created before the moment is read rather than after, and neither step depends on the other.

Edge cases in the geometry stay as they are. A widget reported as shorter than the strip would still lead to a zero or negative body height, just as the subtraction does at present. Clamping that would be a change of behaviour and a separate decision, so I leave it alone. The radii remain the radius and zero for the strip, zero and the radius for the body, and the colours remain the widget's background colour and white.

The comments need to follow the code. The explanation of how the body height is derived belongs above the creation of the body bitmap, where the subtraction happens, and it can keep its density 2 example because the numbers still hold. Short descriptions on the two helpers should say what each one covers. Outside the class nothing needs to move: SmallWidgetConfigActivity obtains the holder through getInstance(context), and that function and the signature of buildRemoteView both stay the same.

A test worth having would render the widget for an anniversary and for an ordinary moment and compare the date text with the two parts joined by a single middle dot. A second would check that the heights of the two background bitmaps add up to the reported widget height at more than one density. Both would need an Android environment or a suitable simulation of it, and they should hold for the present code as well as for the restructured one, which is exactly the guarantee I want here.

@@ -51,8 +51,21 @@
     override fun getType(): WidgetType = WidgetType.T2x2
 
     override fun buildRemoteView(widget: Widget): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_2x2_calendar)
+        bindCalendarTexts(views, widget)
+        bindCalendarBackground(views, widget)
+        WidgetTools.attachClickIntent(
+            context, views, widget,
+            listOf(R.id.bg_title, R.id.bg_bottom)
+        )
+        return views
+    }
+
+    /**
+     * Fills the title, the day count and the date line from the widget's moment.
+     */
+    private fun bindCalendarTexts(views: RemoteViews, widget: Widget) {
         val moment = widget.getMoment()
-        val views = RemoteViews(context.packageName, R.layout.widget_2x2_calendar)
         val countdownCalculator = CountdownCalculator(context)
             .setMoment(moment)
             .setLargeSize(36)
@@ -66,9 +79,7 @@
 
         views.setTextViewText(
             R.id.tv_title,
-            StringBuilder(moment.name)
-                .append(" ")
-                .append(countdownCalculator.getDisplayText())
+            "${moment.name} ${countdownCalculator.getDisplayText()}"
         )
 
         views.setTextViewText(
@@ -81,26 +92,21 @@
             R.id.tv_days, TypedValue.COMPLEX_UNIT_SP, widget.fontSize.toFloat()
         )
 
-        views.setTextViewText(
-            R.id.tv_date,
-            StringBuilder().apply {
-                // Anniversaries show the description without the weekday, then the anniversary
-                // text with days. Other moments show the full description, then the target date in
-                // short form. In both cases a middle dot separates the two parts.
-                if (moment.isAnniversary) {
-                    append(moment.getDescription(withWeekday = false))
-                    append("·")
-                    append(moment.getAnniversaryText(withDays = true))
-                } else {
-                    append(moment.getDescription())
-                    append("·")
-                    with(moment.targetDate) {
-                        append(formatShortDate())
-                    }
-                }
-            }
-        )
+        // Anniversaries show the description without the weekday, then the anniversary text with
+        // days. Other moments show the full description, then the target date in short form. In
+        // both cases a middle dot separates the two parts.
+        val (description, dateText) = if (moment.isAnniversary) {
+            moment.getDescription(withWeekday = false) to moment.getAnniversaryText(withDays = true)
+        } else {
+            moment.getDescription() to moment.targetDate.formatShortDate()
+        }
+        views.setTextViewText(R.id.tv_date, "${description}·$dateText")
+    }
 
+    /**
+     * Draws the title strip and the body below it, which together cover the whole widget.
+     */
+    private fun bindCalendarBackground(views: RemoteViews, widget: Widget) {
         val radius = widget.bgCornerRadius.dpToFloat()
         // The bitmaps are drawn at the size AppWidgetManager reports for this widget id, so the
         // rounded corners follow the widget's actual bounds.
@@ -109,32 +115,34 @@
             widget.id.toInt()
         )
 
+        val titleHeight = TITLE_HEIGHT_DP.dpToPx()
+
         // Title bar: rounded top corners, gradient of the background color
-        val rcbTitle = RoundCornerBitmap(size.width, 32.dpToPx())
-        rcbTitle.setRadii(radius, 0f)
-        rcbTitle.color = widget.bgColor
-        rcbTitle.gradientEnabled = true
+        val rcbTitle = RoundCornerBitmap(size.width, titleHeight).apply {
+            setRadii(radius, 0f)
+            color = widget.bgColor
+            gradientEnabled = true
+        }
 
         views.setImageViewBitmap(R.id.bg_title, rcbTitle.createBitmap())
 
-        // Body: rounded bottom corners, white
-        val rcbBottom = RoundCornerBitmap(size.width, size.height - 32.dpToPx())
-        // The body takes the height left below the 32dp title strip, so the two images stack to
-        // the full widget height. At density 2 with a widget 400px tall, the strip is 64px and the
-        // body is 336px.
-        rcbBottom.setRadii(0f, radius)
-        rcbBottom.color = Color.WHITE
+        // Body: rounded bottom corners, white. It takes the height left below the title strip, so
+        // the two images stack to the full widget height. At density 2 with a widget 400px tall,
+        // the strip is 64px and the body is 336px.
+        val rcbBottom = RoundCornerBitmap(size.width, size.height - titleHeight).apply {
+            setRadii(0f, radius)
+            color = Color.WHITE
+        }
 
         views.setImageViewBitmap(R.id.bg_bottom, rcbBottom.createBitmap())
-
-        WidgetTools.attachClickIntent(
-            context, views, widget,
-            listOf(R.id.bg_title, R.id.bg_bottom)
-        )
-        return views
     }
 
     companion object {
+
+        /**
+         * Height of the title strip in dp. The body takes whatever height is left below it.
+         */
+        private const val TITLE_HEIGHT_DP = 32
 
         /**
          * Held weakly so the holder can be garbage collected once nothing else references it;
